On the cube selection page of the summary wizard, whether the user can advance follows the last shuttle action, not what is actually selected. Moving a second cube across still allows advancing, and the wizard is then handed no cube from that selection. Removing one of two cubes blocks advancing although a valid single choice remains. An entry without a dot makes validation throw.

Advancing should be possible exactly when one entry naming both a schema and a cube is selected, including on returning to the page. Any other selection should hand nothing over and not fail. Repeating the same cube must still not refresh later pages.

The page has two notions of a good selection, and they disagree. The shuttle listener methods look only at the event: shuttleItemsMoved enables advancing when the event carries at least one item, and shuttleItemsRemoved disables it on every removal. validatePage looks at the destination itself and acts only when it holds exactly one item. Nothing ties the two together, so the state of the advance control is a memory of the last gesture and not a statement about the selection.

Take a user who moves SCOTT.SALES across and then HR.COSTS. Both events carry an item, so advancing is enabled after each. On validation getDestinationItems gives two entries, the length test fails, and the method returns the superclass result without touching the wizard. If that result is true, the user leaves the page with no cube handed over, or with an earlier one still in force. That is the worst outcome here, because nothing on the page signals it.

The reverse case is milder but irritating. From the same two entries the user takes HR.COSTS back out. One valid cube remains, which is precisely what validatePage wants, yet shuttleItemsRemoved calls setCanAdvance(false) without looking. The user has to move something across again to get going. The comment on that method even states that it does not check what remains, so the cause is plain.

The third weakness is in the split. For an entry such as SALES, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of validatePage. An entry like .SALES does not throw, but gives an empty schema name, and SCOTT. gives an empty cube name; both would go to the wizard as if they were real. The shuttle panel probably never produces such entries, but the page should not depend on that for its own correctness.

All three come down to one missing question: which cube, if any, does the destination name right now? I want a single private method, getChosenCube, that answers it, and I want both the advance control and validatePage to ask it. Once they share the answer they cannot drift apart again, and the rule of one well-formed entry stands in one place.

I considered patching the listeners alone, for example by counting items as events arrive. That would keep a second copy of the selection beside the shuttle's own, and it would go wrong as soon as an event reported something unexpected. Reading the destination afresh is simpler, and validatePage already relies on getDestinationItems for the same purpose. The events then serve only as a signal that something changed, so their item arrays no longer matter and the Transferable import goes.

The answer needs two strings, and an absent answer needs to be distinguishable from a present one. A small private nested class, CubeChoice, carries the schema and cube names, and its parse method returns null for anything unusable. The alternative is to pass the raw string around and split it in validatePage, but then the advance control would need its own well-formedness test. With parsing in the type, any CubeChoice that exists has two non-empty parts.

Under the new rule SCOTT.SALES still splits at index 5 into SCOTT and SALES, and A.B.C still gives schema A and cube B.C, because the split stays at the first dot. SALES gives -1 and .SALES gives 0, both below 1, so parse returns null. SCOTT. has its dot at index 5, which is its length minus one, so it is null too. In the two-cube example getChosenCube returns null, so advancing is off; taking HR.COSTS out leaves SCOTT.SALES and turns it on.

Change detection has to keep working, since it protects the lists on later pages. Today the last pair lives in two strings that start empty. I replace them with one lastChoice that starts as null, and isSameCube answers false for null. The first usable cube therefore always counts as a change. Validating SCOTT.SALES twice sets the names and the four refresh flags once; going on to HR.COSTS sets them again, as now.

The page can also be asked about its state before its shuttle exists. initializePage may well run before the panel is created, and I would rather not rest on the order. getChosenCube returns null while shuttlePanel is null, so initializePage still disables advancing in that situation, as it does today. If it runs with a cube already in the destination, it now leaves advancing enabled instead of contradicting the shuttle.

onSetActive is the other moment worth covering. When a user comes back to the page, the control should match what the destination shows. Recomputing there costs one read of the destination, and I do it after the superclass call so that anything the superclass sets does not override it.

I deliberately do not make validatePage refuse when there is no usable cube. With advancing disabled the forward path should already be closed, and the superclass might run validation when the user steps backward; returning false there could trap someone who simply has not picked a cube yet. So an unusable selection hands nothing over and the superclass result still decides, which is how none or several entries are treated today.

One assumption has to be checked against the shuttle: that the destination is already up to date when the listener methods run. The past tense of shuttleItemsMoved and shuttleItemsRemoved suggests it, and that is probably so, but if the event came first the control would lag one step behind. The constructor keeps its signature, so the wizard's own creation of this page, which passes its backend object, session and itself, goes on working as it is.

Tests should pin the control to the destination's contents: off for none, on for one, off for two, on again after one of the two is removed, and off for SALES, .SALES and SCOTT. as single entries. They should also check that validation with those malformed entries neither throws nor calls setSchemaAndCubeName, that A.B.C passes A and B.C, and that repeating the same cube leaves cleared refresh flags cleared. A last case worth having is activating the page with one cube already in the destination.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user picks one OLAP cube in a shuttle and hands its owner and name to the
- * wizard. Advancing starts disabled; the shuttle listener methods turn it on when items are moved
- * in and off when items are removed. validatePage splits the selected "schema.cube" string. When
- * the pair differs from the last one seen, it sets the wizard's names and its dimension, level,
- * level tuple and recommendation refresh flags, so later pages rebuild their lists.
+ * wizard. Advancing is allowed only while the shuttle's destination holds exactly one item that
+ * names both a schema and a cube; this is worked out again from the destination whenever the page
+ * is initialized or activated and whenever items are moved in or removed. validatePage hands that
+ * cube over. When it differs from the last one handed over, the page sets the wizard's names and
+ * its dimension, level, level tuple and recommendation refresh flags, so later pages rebuild
+ * their lists.
  */
 package oracle.sysman.vto.vtos;
 
@@ -11,7 +13,6 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
-import java.awt.datatransfer.Transferable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -39,11 +40,10 @@
 	private VtosSMCubeShuttlePanel shuttlePanel = null;
 	
 	/**
-	 * Last schema and cube handed to the wizard. Because they start empty, the first validated
-	 * selection counts as a change unless both of its parts are empty.
-	 */
-	private String oldSchemaName = "";
-	private String oldCubeName = "";
+	 * Last cube handed to the wizard, or null while there has been none, so the first validated
+	 * choice always counts as a change.
+	 */
+	private CubeChoice lastChoice = null;
 	
 	private VtosSMWizard wizard;
 	
@@ -68,6 +68,36 @@
 		return shuttlePanel;
 	}
 
+	/**
+	 * Reads the cube to use from the shuttle's destination.
+	 *
+	 * @return the chosen cube, or null when the shuttle does not exist yet, when the destination
+	 *         holds no item or several, or when its only item does not name a schema and a cube
+	 */
+	private CubeChoice getChosenCube()
+	{
+		if (this.shuttlePanel == null)
+		{
+			return null;
+		}
+
+		final String[] selectedCubes = this.shuttlePanel.getDestinationItems();
+		if (selectedCubes == null || selectedCubes.length != 1)
+		{
+			return null;
+		}
+
+		return CubeChoice.parse(selectedCubes[0]);
+	}
+
+	/**
+	 * Allows advancing exactly when the destination names one usable cube.
+	 */
+	private void updateCanAdvance()
+	{
+		setCanAdvance(getChosenCube() != null);
+	}
+
 	protected Frame getFrame()
 	{
 		Container container = (Container)getContent();
@@ -104,11 +134,11 @@
 	}
 
 	/**
-	 * Advancing stays disabled until the shuttle reports that a cube was moved across.
+	 * Starts from what the destination holds, so advancing stays disabled until a cube is chosen.
 	 */
 	protected void initializePage()
 	{
-		setCanAdvance(false);
+		updateCanAdvance();
 	}
 
 	/**
@@ -146,9 +176,13 @@
 	    setHelpTopic("vtolap_summary_advisor_wizard_select_cube");        
 	}
 
+	/**
+	 * Brings the advance state in line with the destination each time the page is shown.
+	 */
 	protected void onSetActive()
 	{
 		super.onSetActive();
+		updateCanAdvance();
 	}
 
 	public void setObject(VboObject object)
@@ -157,24 +191,20 @@
 	}
 
 	/**
-	 * Enables advancing only when the event carries at least one item; a null or empty array
-	 * leaves the state unchanged.
+	 * Looks at the whole destination, not at the event's items, because a second cube moved
+	 * across makes the choice ambiguous.
 	 */
 	public void shuttleItemsMoved(ShuttleEvent event)
 	{
-		Transferable[] trans = event.getItems();
-		if (trans != null && trans.length > 0)
-		{
-			setCanAdvance(true);
-		}
-	}
-
-	/**
-	 * Disables advancing on any removal, without checking whether items remain in the destination.
+		updateCanAdvance();
+	}
+
+	/**
+	 * Looks at what remains in the destination; removing one of two cubes leaves a valid choice.
 	 */
 	public void shuttleItemsRemoved(ShuttleEvent event)
 	{
-		setCanAdvance(false);
+		updateCanAdvance();
 	}
 
 	public void shuttleItemsReordered(ShuttleEvent event)
@@ -182,29 +212,21 @@
 	}
   
   /**
-   * Acts only when exactly one destination item exists; with none or several it just returns the
+   * Acts only when the destination names one usable cube; otherwise it just returns the
    * superclass result.
    */
   protected boolean validatePage() 
   {
     System.out.println("VtosSMCubePage:validatePage");
-    final String[] selectedCube = this.shuttlePanel.getDestinationItems();
-    if ((selectedCube != null) && (selectedCube.length == 1))
-    {
-      // destination items have the form "schema.cube"
-      final String cubeStr = selectedCube[0];
-      // Splits at the first dot: "SCOTT.SALES" gives loc 5, schema "SCOTT" and cube "SALES";
-      // "A.B.C" gives schema "A" and cube "B.C".
-      final int loc = cubeStr.indexOf(".");
-      final String schemaName = cubeStr.substring(0, loc);
-      final String cubeName = cubeStr.substring(loc+1);
-      // Only a changed pair resets the wizard, so validating again with the same cube keeps the
+    final CubeChoice choice = getChosenCube();
+    if (choice != null)
+    {
+      // Only a changed cube resets the wizard, so validating again with the same cube keeps the
       // later pages' lists.
-      if((!oldSchemaName.equals(schemaName)) || (!oldCubeName.equals(cubeName)))
+      if (!choice.isSameCube(lastChoice))
       {
-        oldSchemaName = schemaName;
-        oldCubeName = cubeName;      
-        this.wizard.setSchemaAndCubeName(schemaName, cubeName);
+        lastChoice = choice;
+        this.wizard.setSchemaAndCubeName(choice.schemaName, choice.cubeName);
         wizard.dimListRefreshNeeded = true;
         wizard.levelListRefreshNeeded = true;
         wizard.levelTupleListRefreshNeeded = true;
@@ -215,4 +237,49 @@
     return (super.validatePage());
   }
 
+  /**
+   * One cube as named by a destination item of the form "schema.cube". Neither part is empty.
+   */
+  private static class CubeChoice
+  {
+    private final String schemaName;
+    private final String cubeName;
+
+    private CubeChoice(String schemaName, String cubeName)
+    {
+      this.schemaName = schemaName;
+      this.cubeName = cubeName;
+    }
+
+    /**
+     * Splits at the first dot: "SCOTT.SALES" gives schema "SCOTT" and cube "SALES"; "A.B.C"
+     * gives schema "A" and cube "B.C".
+     *
+     * @return the cube, or null when the item is null, has no dot, or has nothing before or
+     *         after its first dot
+     */
+    static CubeChoice parse(String item)
+    {
+      if (item == null)
+      {
+        return null;
+      }
+
+      final int loc = item.indexOf(".");
+      if (loc < 1 || loc == item.length() - 1)
+      {
+        return null;
+      }
+
+      return new CubeChoice(item.substring(0, loc), item.substring(loc+1));
+    }
+
+    boolean isSameCube(CubeChoice other)
+    {
+      return other != null
+        && schemaName.equals(other.schemaName)
+        && cubeName.equals(other.cubeName);
+    }
+  }
+
 }
